The once-per-process guard is only checked with one extra init, yet the launcher goes through `ActivityHelper.init` on every `onCreate`, and `trackEvent` runs throughout play. No case shows that these paths stay cheap when repeated. Nothing checks that many inits still skip setup, that they leave the zipped FAQ file unrewritten, or that each tracked event is forwarded once rather than several times. The suite also looks up the reflected flag again for every test. Cases should pin the cheap behaviour of these paths, and the per-test overhead should go down.

The path I care about most is `ActivityHelper.init`. The launcher calls it from its `onCreate`, so it runs again on every recreation of the launcher activity. Only the first call in a process should do the expensive setup: starting Chartboost, initialising the chat SDK, and writing the FAQ to `faq.json.gz` under the files dir. Every later call is meant to return early and log "Already initialized". `setupRunsOnceASecondInitOnlyLogs` checks this with exactly one extra call. It counts `startWithAppId` lines, compares the ZopimChat log to a single `init(YOUR_ZOPIM_ACCOUNT_KEY)`, and checks with `contains` that "Already initialized" appears.

That check is loose in two ways. First, `contains` passes whether the early-return line shows up once or five times. It also passes if a third or fourth init does something the second did not. Second, the check only looks at log lines. Writing the gzipped FAQ touches the file system and is probably the heaviest thing setup does, and nothing confirms that repeated inits leave that file alone. If the guard were ever moved below the Zendesk step, every recreation of the launcher would rewrite the FAQ, and no test would notice.

The tracking call `GoWrap.trackEvent` is the other path that runs often. `trackedEventReachesAppsFlyer` fires one `DEFAULT`/`GAME_LAUNCH` event and checks with `contains` that the line `trackEvent(DEFAULT.GAME_LAUNCH, {})` exists. That is fine as a smoke test, but it says nothing about cost per call. If each event were forwarded twice, the test would still pass, and we would be doing twice the work on a path the game calls many times.

Both checks lean on the `logs(tag)` helper. It copies every message for a tag into a fresh `ArrayList`, and the caller then scans that list again with `contains` or a stream. For counting I do not need the copy. A helper that walks `ShadowLog.getLogsForTag(tag)` once and counts exact matches does the job in one pass, with no extra list. I leave `logs` as it is, because the existing tests call it and some of them need the whole list, such as the equality check on the ZopimChat messages.

The suite has its own repeated per-test cost in `launch`. Before every test it calls `ActivityHelper.class.getDeclaredField("initialized")` and `setAccessible(true)`, and only then resets the flag with `setBoolean(null, false)`. Resolving the field is the same work each time, and its result never changes within a run. I resolve it once into a static `Field` and reuse it. The reset itself still runs before every test, because each test must start as a new process for the helper. Only the lookup is shared.

I keep the lookup lazy rather than putting it in a static initializer. `getDeclaredField` throws the checked `NoSuchFieldException`, and a static block would have to wrap it in an unchecked exception. A failure there would show up as an initializer error on the class instead of a plain failure in `launch`. Because `launch` already declares `throws Exception`, a small accessor that looks the field up on first use and returns the cached one afterwards keeps the error reporting exactly as it is. The comments about reflection being the only way in, and about `setBoolean` taking null for a static field, move with the code so they stay true.

For repeated inits I add a case that calls `ActivityHelper.init` a fixed number of times, `REPEATED_INITS`, which is five. The existing second-init test stays unchanged. With five extra calls on top of the one in `launch`, the Chartboost `startWithAppId` count must still be exactly 1, and the ZopimChat log must still equal the single init line. The count of "Already initialized" must be exactly 5.

Today's test would only show that the line is present, so `contains` gives true whether there are 1 or 5 entries. The new count gives 5 and rejects both 4 and 10. That pins the early-return branch to one line per call and no further work. The "Already initialized" count does not include the init in `launch`, because that call runs with the flag cleared and takes the setup branch.

The FAQ case reads the bytes of `faq.json.gz` as the init in `launch` left them. It then moves the file's timestamp back to a fixed value, 1,000,000,000,000 milliseconds. That is a whole number of seconds, so file systems that keep only second-level timestamps still store it exactly. After the repeated inits it expects `lastModified()` to return that same value and the bytes to be equal. Setting the timestamp back matters. Without it, a rewrite done in the same second as the first write could leave `lastModified` looking unchanged, and the check would be flaky. I assert that `setLastModified` returns true. If the platform refuses the change, the test should fail loudly rather than pass without checking anything.

Comparing the bytes as well as the timestamp covers a rewrite that happens to restore the time, and also a partial write. `Files.readAllBytes` and `Arrays.equals` come from the standard library and need two imports, `java.nio.file.Files` and `java.util.Arrays`. The existing `zendeskSetupLeavesTheFaqReadable` goes through `JSONUtils.read`, but here I want the raw bytes, not the parsed JSON, because I am checking that the file was not written again rather than what it contains.

For tracking I add a case that fires `trackEvent("DEFAULT", "GAME_LAUNCH")` `REPEATED_EVENTS` times, three, and expects the AppsFlyer count of `trackEvent(DEFAULT.GAME_LAUNCH, {})` to rise by exactly that much. I count the growth rather than an absolute number on purpose. The init in `launch` may well track a launch event of its own, probably this same one, and I do not want the test to depend on that. If the count starts at 0, it must end at 3. If init already produced 1, it must end at 4. A path that forwarded each event twice would end at 6 or 7 and fail.

I thought about turning every existing `logs(tag).contains(...)` into the new counting helper as well. That would touch nearly every test and change no assertion, so it is churn without a sharper check, and I leave those calls alone. I also thought about a repeated-`Wrapper.setup` case. `setup` is documented by the settings test as running "at the next start", but it re-reads the downloaded copy on purpose, so there is no "does no work" property to pin down there.

No existing check is dropped or loosened. `setupRunsOnceASecondInitOnlyLogs` and `trackedEventReachesAppsFlyer` stay as they are, and the new cases sit next to them. The new tests depend only on things already established: the "Already initialized" text, the Chartboost and ZopimChat log forms, the FAQ path used by the Zendesk test, and the AppsFlyer trackEvent line. Since `launch` clears the flag before each test, every case starts with one real setup and then adds its own repeats on top of it.

@@ -27,7 +27,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import jp.noahapps.sdk.Noah;
@@ -55,16 +57,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class GoWrapCoreTest {
 
+    /** How many extra inits the repeated-init cases make on top of the one in launch. */
+    private static final int REPEATED_INITS = 5;
+
+    /** How many events the repeated-tracking case fires. */
+    private static final int REPEATED_EVENTS = 3;
+
+    /** The helper's once-per-process flag, resolved once for the whole class instead of per test. */
+    private static Field initializedField;
+
     private Activity activity;
+
+    /**
+     * Returns the helper's flag, looking it up on first use only. The flag is a private static
+     * field, so reflection is the only way to reset it.
+     */
+    private static Field initializedFlag() throws NoSuchFieldException {
+        if (initializedField == null) {
+            Field field = ActivityHelper.class.getDeclaredField("initialized");
+            field.setAccessible(true);
+            initializedField = field;
+        }
+        return initializedField;
+    }
 
     /** Each test is a new process to the helper: its once-per-process flag starts cleared. */
     @Before
     public void launch() throws Exception {
-        // The flag is a private static field, so reflection is the only way to reset it;
         // setBoolean gets null because a static field has no instance.
-        Field initialized = ActivityHelper.class.getDeclaredField("initialized");
-        initialized.setAccessible(true);
-        initialized.setBoolean(null, false);
+        initializedFlag().setBoolean(null, false);
         // Clears any GUID left over by an earlier test, since the singleton keeps it between
         // tests.
         GoWrapImpl.INSTANCE.setGuid(null);
@@ -86,6 +107,18 @@
         return messages;
     }
 
+    /**
+     * Counts the messages logged under one tag that equal the given text, reading the shadow log
+     * in place rather than copying every message first.
+     */
+    private static long count(String tag, String message) {
+        long count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            if (message.equals(item.msg)) count++;
+        }
+        return count;
+    }
+
     @Test
     public void setupRunsOnceASecondInitOnlyLogs() {
         ActivityHelper.init(activity);
@@ -98,11 +131,44 @@
     }
 
     @Test
+    public void repeatedInitsStayOnTheCheapPath() {
+        for (int i = 0; i < REPEATED_INITS; i++) ActivityHelper.init(activity);
+        // However often the launcher comes back through onCreate, the setup work happens once.
+        assertEquals(1, logs("Chartboost").stream().filter(m -> m.startsWith("startWithAppId")).count());
+        assertEquals(List.of("init(YOUR_ZOPIM_ACCOUNT_KEY)"), logs("ZopimChat"));
+        // Each extra init costs exactly one log line; the init in launch took the setup branch.
+        assertEquals(REPEATED_INITS, count("goWrap", "Already initialized"));
+    }
+
+    @Test
+    public void repeatedInitsLeaveTheFaqFileAlone() throws Exception {
+        File faq = new File(activity.getFilesDir(), "net/selnevel/gowrap/faq.json.gz");
+        byte[] before = Files.readAllBytes(faq.toPath());
+        // An old, whole-second timestamp makes any rewrite show, however soon after the first
+        // write it comes.
+        long stamp = 1_000_000_000_000L;
+        assertTrue("timestamp could not be set", faq.setLastModified(stamp));
+        for (int i = 0; i < REPEATED_INITS; i++) ActivityHelper.init(activity);
+        assertEquals(stamp, faq.lastModified());
+        assertTrue(Arrays.equals(before, Files.readAllBytes(faq.toPath())));
+    }
+
+    @Test
     public void trackedEventReachesAppsFlyer() {
         GoWrap.trackEvent("DEFAULT", "GAME_LAUNCH");
         // The AppsFlyer line joins category and name with a dot and shows an empty map, because
         // trackEvent passes no values.
         assertTrue(logs("AppsFlyer").contains("trackEvent(DEFAULT.GAME_LAUNCH, {})"));
+    }
+
+    @Test
+    public void eachTrackedEventReachesAppsFlyerExactlyOnce() {
+        String line = "trackEvent(DEFAULT.GAME_LAUNCH, {})";
+        // The init in launch may have tracked events of its own, so only the growth is counted.
+        long before = count("AppsFlyer", line);
+        for (int i = 0; i < REPEATED_EVENTS; i++) GoWrap.trackEvent("DEFAULT", "GAME_LAUNCH");
+        // One forwarded line per call: a path that forwarded twice would double the growth.
+        assertEquals(before + REPEATED_EVENTS, count("AppsFlyer", line));
     }
 
     @Test
